The tag layout can end up with two tags highlighted. If a child view is inserted or removed after the tags are built, tapping another tag switches off the wrong one, or none at all. Something similar happens when an adapter's onUnselected hook replaces the adapter in the middle of a tap: the fresh tags begin with a selection nobody made.

The selection should always belong to the tag that was tapped. onUnselected must receive that tag's own position and view, even if the tag has since been removed. A tag that is no longer in the layout must not become selected. Every tap is still reported to the listener.

The layout remembers its selection as a single number, selectedPosition, and that number does two jobs. In the click listener it is the adapter position copied when the tag is built. In onTagClicked it is passed to getChildAt to find the tag that has to be switched off. Those two meanings agree right after setAdapter, but nothing keeps them in agreement afterwards, because the layout is an ordinary view group and any code holding it can insert or remove a child.

Take five tags at positions 0 to 4 and remove the child for position 0. The remaining children sit at indices 0 to 3, while their listeners still carry 1 to 4. Tapping the tag for position 3 stores 3 and highlights it. Tapping the tag for position 1 then takes the else branch, finds that 3 is below the child count of 4, and asks for child 3, which is the tag for position 4. That view gets setSelected(false) and is handed to onUnselected together with position 3. The tag that was really selected stays highlighted next to the new one.

The upper bound check hides another form of the same mistake. With the same four remaining children, select the tag for position 4 and then tap position 1. Now 4 is not less than 4, so the whole unselect step is skipped. The old tag stays lit and the adapter never hears that it went off, although it was told that it went on. The guard looks like protection, but it only turns a wrong view into a silent omission.

The second weakness is what happens when onUnselected calls back into the layout. Say position 1 is selected, the user taps position 3, and the hook installs a new adapter. setAdapter resets the selection and removes the old views, but control then returns to onTagClicked, which stores 3 regardless and calls onSelected on whatever adapter is now in the field, with a view that has left the layout. The new tag at position 3 is not highlighted, yet the first tap on it matches selectedPosition and is treated as an unselect. If the hook passes null instead, the same line dereferences a null adapter.

Both cases come from identifying the selected tag by a number that can mean a different view a moment later. So I keep a reference to the selected view in selectedTag and leave selectedPosition as what it truly is, the adapter position that view was built for. The test for a second tap becomes a comparison between the tapped view and selectedTag. The unselect step no longer looks anything up by index, so moving siblings around cannot redirect it.

I considered keeping the index and translating it with indexOfChild at selection time. That would fix a removal that happens before the tap, but a removal between two taps would make it stale again, so it only narrows the window. Rewriting the listeners' positions whenever children change is worse, because the position belongs to the adapter item and is what the hooks and onTagClick report. The two search screens that register an OnTagClickListener probably use it to look up their own data, so it has to keep its meaning.

Unselecting moves into a small helper, since both branches need exactly the same steps. It takes local copies, clears the fields, then switches the view off and calls onUnselected. Clearing first matters: a hook that re-enters the layout finds nothing selected, and whatever setAdapter leaves behind is not overwritten by the helper afterwards. The order of off before on is unchanged for an ordinary change of selection.

After the old tag is off, the tapped view is selected only if indexOfChild still finds it. When the hook has replaced the tags, the old view is no longer a child, so no selection is recorded and onSelected is not called. The same check covers a hook that merely removes the tapped tag, and it avoids touching a null adapter. Comparing the adapter before and after the hook would miss a refresh that passes the same adapter again, which is why I look at the child. One limit remains: an adapter that hands back the very same view object during such a refresh would pass the check, and I accept that.

A selected tag that has itself been removed deserves a decision. I let the next tap on another tag switch it off and call onUnselected with its own position and view, with no membership check on that side. The adapter then gets a matching off for each on it received when the selection moves. Today the result depends on where the tag stood: the hook either receives a neighbour's view or is not called. When setAdapter replaces everything, the selection is still dropped without a hook call, as now, and selectedTag has to be cleared there too so that it does not keep an old view alive.

Under the new lines the first example comes out right. Tapping position 3 stores that view and 3. Tapping position 1 switches off that same view, reports onUnselected with 3 and the view, then selects position 1, leaving one highlighted tag. In the adapter example, the hook for position 1 installs the new tags, the tapped old view is no longer a child, and the first tap on new position 3 selects it. In both cases the listener still receives the tapped view and its position, so a tap is never lost, but the comment claiming that the selection has always changed by then needs to be adjusted.

Tests should pin down the selected state of every child as well as the hook arguments, since the position alone looks correct even in the faulty run. I would cover a child removed before the first tap, a child inserted at index 0 between two taps, a selected tag removed before another is tapped, and an onUnselected hook that installs a new adapter or null. A plain select, switch and unselect sequence on an untouched layout should confirm that the order of the hooks and the listener call has not moved.

@@ -1,7 +1,8 @@
 /*
- * Builds one child per adapter item and keeps at most one tag selected, tracked by its child index
- * in selectedPosition (-1 for none). Each click listener carries its tag's position. onTagClicked
- * updates the views' selected state, calls the adapter hooks and then reports the tap.
+ * Builds one child per adapter item and keeps at most one tag selected, tracked by its view in
+ * selectedTag (null for none) with its adapter position in selectedPosition. Each click listener
+ * carries its tag's adapter position. onTagClicked updates the views' selected state, calls the
+ * adapter hooks and then reports the tap.
  */
 package com.dorvitro.xf.widgets.flowtaglayout;
 
@@ -13,6 +14,9 @@
  * FlowLayout whose children come from a TagAdapter. A tap on a tag selects it (view selected
  * state, adapter.onSelected), unselecting the tag chosen before; a tap on the selected tag
  * unselects it. Every tap is then reported to the OnTagClickListener.
+ *
+ * The selection follows the tag view itself, so it stays right when children are inserted or
+ * removed after setAdapter. Positions given to the hooks and the listener are adapter positions.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -22,6 +26,9 @@
 
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    /** The selected tag view, or null for none. */
+    private View selectedTag;
+    /** The adapter position selectedTag was built for, or -1 for none; not a child index. */
     private int selectedPosition = -1;
 
     public TagFlowLayout(Context context) {
@@ -43,6 +50,7 @@
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
         // A new adapter starts with nothing selected and replaces every old tag view.
+        selectedTag = null;
         selectedPosition = -1;
         removeAllViews();
         if (adapter == null) {
@@ -50,7 +58,8 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = createTag(adapter, i);
-            // The position is copied into a final local so each listener keeps its own index.
+            // The position is copied into a final local so each listener keeps its own adapter
+            // position, which may differ from the child index once children come or go.
             final int position = i;
             tag.setOnClickListener(new OnClickListener() {
                 @Override
@@ -70,27 +79,39 @@
         return adapter.getView(this, position, adapter.getItem(position));
     }
 
+    /**
+     * Turns the selected tag off and tells the adapter. The fields are cleared first, so a hook
+     * that calls back into this layout finds nothing selected.
+     */
+    private void unselectTag() {
+        View tag = selectedTag;
+        int position = selectedPosition;
+        selectedTag = null;
+        selectedPosition = -1;
+        tag.setSelected(false);
+        adapter.onUnselected(position, tag);
+    }
+
     private void onTagClicked(View view, int position) {
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-            view.setSelected(false);
-            adapter.onUnselected(position, view);
+        if (view == selectedTag) {
+            unselectTag();
         } else {
-            // The previous index is used only while it still names a child. The old tag is
-            // unselected before the new one is selected, so the hooks see "off" before "on".
-            if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
-                int previous = selectedPosition;
-                View previousView = getChildAt(previous);
-                selectedPosition = -1;
-                previousView.setSelected(false);
-                adapter.onUnselected(previous, previousView);
+            // The old tag is unselected before the new one is selected, so the hooks see "off"
+            // before "on". This holds even if the old tag has been removed from the layout.
+            if (selectedTag != null) {
+                unselectTag();
             }
-            selectedPosition = position;
-            view.setSelected(true);
-            adapter.onSelected(position, view);
+            // onUnselected may have replaced the tags or removed this one. A view that is no
+            // longer a child must not become the selection.
+            if (indexOfChild(view) >= 0) {
+                selectedTag = view;
+                selectedPosition = position;
+                view.setSelected(true);
+                adapter.onSelected(position, view);
+            }
         }
-        // The listener runs after the selection has changed, for selecting and unselecting taps
-        // alike, and its boolean result is not used.
+        // The listener runs for every tap, after any change of the selection, and its boolean
+        // result is not used.
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(view, position, this);
         }
